If the string resource for the ad's position holds a value past the particle count or below zero, the list breaks once an ad loads. The ad row never appears, a row is left showing stale content, and taps can index outside the enabled flags. The ad should land at the nearest valid slot.

The constructor parses nativePosition straight from the string resource and uses it as is. Nothing ties it to numOfParticles, although the ad can only sit between position 0 and position numOfParticles. Once an ad is present, the binding and toggle code probably map each adapter position to a particle index by comparing it with nativePosition: positions before it map one to one, positions after it map to position - 1. That mapping only holds while nativePosition lies inside that range.

Take particle_num 5 and a position of 8. With an ad there are six rows, 0 to 5, and every one of them is below 8. So no row is ever the ad, and row 5 asks BindItem for index 5. BindItem's guard `position != numOfParticles` skips that index, which leaves a recycled holder showing whatever image and checkbox it held before. Tapping that row would likely flip enabled[5] in a five-element array and throw. A position of -1 fails in the other direction: row 0 is neither before nor at the ad, so it maps to index -1, and `enabled[position]` throws during binding. Under the new lines, 8 becomes 5, so row 5 is the ad and rows 0 to 4 show particles 0 to 4. -1 becomes 0, so the ad sits at the top and rows 1 to 5 show particles 0 to 4.

I clamp the value once, in the constructor right after it is parsed. Every later comparison then sees a consistent number, and the position-to-index logic stays as it is. Patching each place that subtracts one would spread the same fix across several branches.

BindItem's guard only covers the single out-of-range index numOfParticles. With the clamp in place that index should no longer arrive, so I widen the guard into a real bounds check on enabled, 0 up to but not including numOfParticles, and reword its comment to match. Nothing changes for configurations that are already in range. A test should cover a position above the count, a negative position, and a position equal to the count, which puts the ad last and must bind all five particles.

@@ -55,6 +55,15 @@
 
         numOfParticles = Integer.parseInt(mContext.getString(R.string.particle_num));
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_position_particles));
+        // The ad row can sit anywhere from before the first particle to after the last one. A
+        // configured position outside that range would leave a row with no particle behind it,
+        // or map a row to index -1, so it is pulled back to the nearest valid slot.
+        if (nativePosition < 0) {
+            nativePosition = 0;
+        }
+        else if (nativePosition > numOfParticles) {
+            nativePosition = numOfParticles;
+        }
         // Init runs before the ad request, so enabled exists before any row can be bound.
         Init();
 
@@ -133,8 +142,8 @@
 
         MyViewHolder holder = (MyViewHolder)mHolder;
 
-        // Index numOfParticles is one past the end of enabled, so that row is left unbound.
-        if(position != numOfParticles) {
+        // Only indexes inside enabled have a particle behind them; anything else is left unbound.
+        if(position >= 0 && position < numOfParticles) {
             // The checkbox only shows the flag; toggling happens in Reset.
             holder.mCheckBox.setChecked(enabled[position]);
             // Decodes the bitmap on every bind from the drawable named particle_g_ plus the
